On SLES, the tests only check that a non-numeric SYSTEM_UID_MAX turns the whole run into a single error message. Nothing covers a bad SYSTEM_GID_MAX alongside a valid UID key. That case needs a test too, with the error checks written once rather than repeated in each case.

The SLES test writes a login.defs with SYSTEM_UID_MAX set to "many" and a valid SYSTEM_GID_MAX 399. It then asserts three things: exactly one message, table ERROR_LOG, and "HCVHC0000E" as the first cell of row 0. The file's comment says a bad SLES number replaces both tables, but only the UID key is exercised. The collector probably parses SYSTEM_GID_MAX through the same path. If that path ever swallowed the error for the GID key, or only reported it when the UID key also failed, no test would notice. A GID value of "several" would then probably yield a null SYS_GID_MAX instead of an error, which is the non-SLES behaviour.

The new case flips the keys: SYSTEM_UID_MAX 499 is valid and SYSTEM_GID_MAX is "several". Under that input the run should still return one ERROR_LOG message carrying HCVHC0000E, matching the UID case. With a valid UID key, a failure cannot be blamed on the UID parse, so the check really pins the GID path.

Rather than paste the three error assertions a second time, I pull them into a small private helper next to value(). The existing UID case then calls it. Its checks stay exactly the same: message count 1, table name, and error code in the first cell of row 0. Nothing is loosened, and the new case reads as one line. I considered adding the GID case to the test-variant method as well. That method already shows the renamed collector leaves ERROR_LOG alone, so repeating the GID input there would add nothing new.

The new case runs inside the same test. It relies on the SuSE-release file written at the start of that method, and on the @After restore that already puts both /etc files back, so no extra setup is needed. The helper keeps the comment about the single ERROR_LOG message accurate. A second comment explains why the UID key is valid in the new input.

@@ -126,9 +126,11 @@
 		write(LOGIN_DEFS, "SYSTEM_UID_MAX many\nSYSTEM_GID_MAX 399\n");
 		messages = run(new LoginDefsV1());
 		// A bad SLES number replaces both tables with a single ERROR_LOG message.
-		assertEquals(1, messages.length);
-		assertEquals("ERROR_LOG", messages[0].getTable());
-		assertEquals("HCVHC0000E", ((Object[])messages[0].getDataVector().get(0))[0]);
+		assertSingleError(messages);
+
+		// The GID key is checked the same way, even when the UID key is valid.
+		write(LOGIN_DEFS, "SYSTEM_UID_MAX 499\nSYSTEM_GID_MAX several\n");
+		assertSingleError(run(new LoginDefsV1()));
 	}
 
 	@Test
@@ -177,6 +179,14 @@
 		return row[Arrays.asList(headers).indexOf(column)];
 	}
 
+	private static void assertSingleError(Message[] messages)
+	{
+		// An error run carries only the ERROR_LOG message, whose first row starts with the code.
+		assertEquals(1, messages.length);
+		assertEquals("ERROR_LOG", messages[0].getTable());
+		assertEquals("HCVHC0000E", ((Object[])messages[0].getDataVector().get(0))[0]);
+	}
+
 	private static byte[] read(File file) throws IOException
 	{
 		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
